When capturing a session's state or cloning a session fails, the session runs its cleanup: it notifies the exception listeners, aborts the session, and during serialization it reactivates the passivated deployment. If any of these cleanup steps fails, the cleanup's own exception replaces the real error. The caller gets an abort or reactivation failure, and a listener exception can even stop the abort from running.

The fix: callers should always receive the original service exception, the one the listeners were told about. Cleanup failures should still reach the exception listeners rather than vanish, and a misbehaving listener must never prevent the session from being aborted.

Today getSessionState has three failure paths for the .NET branch, two for the Java branch and one for an unknown method code. cloneSession adds one more. All of them repeat the same four statements. They build a service exception with makeServiceException, call notifyServiceException, call abortSession, and throw the exception they built. The comment inside the .NET catch promises that "the caller receives exactly the object that was notified", and the getSessionState javadoc promises that a failed call leaves no live session. Both promises only hold when every cleanup step succeeds.

The sequence breaks in two ways. abortSession is declared to throw NdLocalServerException, NdServiceException and NdServiceSessionException, and it is called inside the catch with nothing around it. If the abort throws, that exception leaves getSessionState, and the service exception that was just notified is dropped. The caller then sees an abort failure and has no sign of the IOException or NdDotNETSupportException that actually went wrong. The other way is notifyServiceException itself. It runs listener code, so it can throw a RuntimeException. If it does, abortSession is never reached, the session stays live, and the listener's exception is what the caller gets.

writeState has the same shape one level down. It passivates an active deployment, writes, and reactivates in a finally block. Reactivation failure is turned into NdWrappedIOException and thrown from inside finally. When the write itself has already failed, that throw replaces the write failure. getSessionState then wraps the reactivation problem and aborts the session over it, and the real write error is gone. This is the path both serializers take, because they serialize this object, and that goes through writeObject or writeTransients.

The fix is one shared failure routine that all seven sites call. It takes the service exception already built by the site, notifies the listeners, aborts, and returns the same object for the site to throw. I use `throw failSession(...)` rather than letting the helper throw. That keeps the compiler's flow analysis in getSessionState intact: every catch still visibly ends in a throw, so sessionState stays definitely assigned at the return, and the break inside the .NET try still cannot fall through.

Inside the routine, the abort is wrapped in a catch of Exception. abortSession declares three checked types whose relationship I would rather not assume, and ordering separate catches wrongly would not compile. The abort can also throw a RuntimeException, which should be treated the same way. A caught abort failure is not silently dropped. It goes through makeServiceException and is handed to the listeners as a second notification. makeServiceException already accepts an NdDotNETSupportException, an IOException and a RuntimeException at the existing call sites, so it probably takes a general exception type. That still has to be confirmed when this compiles.

Listener failures are handled by a small notifyQuietly wrapper. It catches RuntimeException from notifyServiceException and prints the stack trace only when NdSystemProperties.isDebugModeEnabled() is true. That is the same convention finalize already uses for a cleanup failure it cannot report elsewhere. Routing listener failures back to the listeners would be circular, so the debug print is the honest choice. Because the notification is guarded, the abort always runs after it.

For writeState, I track a written flag that becomes true only after writeObjectHelper returns. Reactivation moves into its own method, reactivateAfterWrite. When written is true, a reactivation failure is still the only error, so it is thrown as NdWrappedIOException just as now. When written is false, an exception is already propagating. The reactivation failure is then made into a service exception and passed to notifyQuietly, and the finally block completes normally so the original write error keeps travelling. An Error thrown during the write also leaves written false, so it is not masked either.

I considered two alternatives. One is attaching the cleanup failure to the original through addSuppressed. That ties the code to a newer language level, and the exception listeners are the reporting channel this session already exposes. The other is catching and rethrowing inside writeState instead of using a flag. That needs separate catches for IOException, RuntimeException and Error to rethrow precisely, and the flag is shorter and covers all of them.

Behaviour that stays the same: the successful paths of getSessionState, cloneSession and writeState do exactly what they did. The method code still selects the serializer, and an unknown code still produces a message from the key UnsupportedSessionStateSerializationMethod with the code as its argument. The order of notify before abort is kept. In cloneSession, only a RuntimeException triggers the sequence, and checked exceptions from getService or loadSession still propagate without aborting. Passivation failure at the start of writeState is still thrown as NdWrappedIOException, because nothing is in flight yet to mask.

Callers will notice three things, all only when cleanup itself fails. The exception thrown is now the notified one, not the abort failure. Listeners may receive one extra notification for an abort or reactivation failure. A listener's RuntimeException no longer escapes getSessionState or cloneSession. Callers such as the project compiler that write getSessionState's bytes to a stream are unaffected on success.

Take a Java-method session whose NdSessionStateSerializer.toByteArray throws an IOException, and whose abortSession then throws an NdServiceSessionException. Today the listeners see service exception X wrapping the IOException, and the caller receives the NdServiceSessionException. After the change, the listeners see X and then a second service exception made from the abort failure, and the caller receives X itself.

For the serialization path, take an active deployment where writeObjectHelper throws an IOException and activateSession then throws an NdServerException. Today the finally block replaces the IOException with NdWrappedIOException around the NdServerException, and getSessionState aborts over that. After the change, the listeners are told about the reactivation failure and the IOException reaches getSessionState. getSessionState wraps it, notifies, aborts and throws that wrapper.

Some comments become false with this change and need updating. The class header needs to say cleanup failures are reported but never replace the caller's error. The getSessionState javadoc no longer guarantees no live session if the abort itself fails. The writeState javadoc and the comments in the .NET catch and in cloneSession need matching wording.

A test can reuse the anonymous NdServiceSessionDeployment subclass pattern already in the rule session tests. It would override abortSession to throw and serializeToBytes or the write to fail, then assert that the thrown exception is the same instance the listener saw first, and that a second notification arrived. A second case should make the exception listener throw and assert that abortSession was still called.

@@ -5,7 +5,9 @@
  * through readState and writeState instead. A write passivates an active deployment and
  * reactivates it afterwards, and a read activates the deployment unless the stream carries session
  * input info. getSessionState and cloneSession turn failures into service exceptions and abort the
- * session before rethrowing. Finalization destroys the deployment unless
+ * session before rethrowing; a listener, abort or reactivation failure during that cleanup is
+ * reported to the exception listeners (or printed in debug mode) but never replaces the error the
+ * caller receives. Finalization destroys the deployment unless
  * detachServiceSessionDeployment has already handed it to a caller.
  */
 package com.quarilix.server.deploy.java;
@@ -101,7 +103,9 @@
      * An active deployment is passivated before anything is written. The default fields (when the
      * flag is set) and the deployment are then written, and the finally block reactivates the
      * deployment whether or not the write succeeded. wasActivated records the prior state, so a
-     * deployment that was already passive stays passive afterwards.
+     * deployment that was already passive stays passive afterwards. A reactivation failure is
+     * thrown only when the write completed; if the write failed, the write's exception is the one
+     * that propagates and the reactivation failure goes to the exception listeners instead.
      */
     private void writeState(
             ObjectOutputStream outputStream, boolean writeTransients)
@@ -117,19 +121,41 @@
         } catch (NdServerException e) {
             throw new NdWrappedIOException(e);
         }
+        // Becomes true only once everything has been written, so the finally block can tell a
+        // completed write from one that is already propagating an exception.
+        boolean written = false;
         try {
             if (writeTransients) {
                 NdDotNETLib.defaultWriteObjectHelper(outputStream, this);
             }
             NdDotNETLib.writeObjectHelper(outputStream, deployment);
+            written = true;
         } finally {
             if (wasActivated) {
-                try {
-                    deployment.activateSession();
-                } catch (NdServerException e) {
-                    throw new NdWrappedIOException(e);
-                }
-            }
+                reactivateAfterWrite(written);
+            }
+        }
+    }
+
+    /**
+     * Reactivates a deployment that writeState passivated. When the write completed, a failed
+     * reactivation is the only error and surfaces as NdWrappedIOException. When the write has
+     * already failed, that failure is in flight, so a failed reactivation is passed to the
+     * exception listeners and this method returns normally, leaving the write failure to
+     * propagate unchanged.
+     */
+    private void reactivateAfterWrite(boolean written)
+            throws java.io.IOException
+    {
+        try {
+            deployment.activateSession();
+        } catch (NdServerException e) {
+            if (written) {
+                throw new NdWrappedIOException(e);
+            }
+            notifyQuietly(
+                deployment
+                    .makeServiceException(e));
         }
     }
 
@@ -466,7 +492,9 @@
      * SESSION_STATE_SERIALIZATION_METHOD_DOTNET uses .NET serialization and
      * SESSION_STATE_SERIALIZATION_METHOD_JAVA uses NdSessionStateSerializer; any other value is an
      * error. On every failure the exception is wrapped, passed to notifyServiceException,
-     * and the session is aborted before the throw, so a failed call leaves no live session.
+     * and the session is aborted before the throw. If the abort itself fails the session may
+     * remain live; that failure is reported to the exception listeners, and the wrapped original
+     * exception is still the one thrown.
      */
     public byte[] getSessionState()
                       throws NdLocalServerException, 
@@ -490,32 +518,21 @@
                 // falls through into the Java case.
                 break;
             } catch (NdDotNETSupportException e) {
-                // Each catch runs the same sequence. It builds a service exception from the cause,
-                // calls notifyServiceException before abortSession, and throws that same
-                // exception, so the caller receives exactly the object that was notified.
-                NdServiceException nubeanException =
+                // Each catch runs the same sequence through failSession. It builds a service
+                // exception from the cause, notifies the listeners before aborting, and throws
+                // that same exception, so the caller receives exactly the object that was
+                // notified even when a listener or the abort fails.
+                throw failSession(
                     deployment
-                        .makeServiceException(e);
-                deployment
-                    .notifyServiceException(nubeanException);
-                deployment.abortSession();
-                throw nubeanException;
+                        .makeServiceException(e));
             } catch (IOException e) {
-                NdServiceException nubeanException =
+                throw failSession(
                     deployment
-                        .makeServiceException(e);
-                deployment
-                    .notifyServiceException(nubeanException);
-                deployment.abortSession();
-                throw nubeanException;
+                        .makeServiceException(e));
             } catch (RuntimeException e) {
-                NdServiceException nubeanException =
+                throw failSession(
                     deployment
-                        .makeServiceException(e);
-                deployment
-                        .notifyServiceException(nubeanException);
-                deployment.abortSession();
-                throw nubeanException;
+                        .makeServiceException(e));
             }
         case NdServiceAgentFactoryFactory.SESSION_STATE_SERIALIZATION_METHOD_JAVA: // session state serializer
             try {
@@ -525,43 +542,69 @@
                     NdSessionStateSerializer.toByteArray(
                         this);
             } catch (IOException e) {
-                NdServiceException nubeanException =
+                throw failSession(
                     deployment
-                        .makeServiceException(e);
-                deployment
-                        .notifyServiceException(nubeanException);
-                deployment.abortSession();
-                throw nubeanException;
+                        .makeServiceException(e));
             } catch (RuntimeException e) {
-                NdServiceException nubeanException =
+                throw failSession(
                     deployment
-                        .makeServiceException(e);
-                deployment
-                        .notifyServiceException(nubeanException);
-                deployment.abortSession();
-                throw nubeanException;
+                        .makeServiceException(e));
             }
             break;
         default:
             // Reached for any unknown code. For example, code 7 produces a message formatted from
             // the key UnsupportedSessionStateSerializationMethod with the argument "7", and the
             // session is aborted just as it is for a serializer failure.
-            NdServiceException nubeanException =
+            throw failSession(
                 deployment
                     .makeServiceException(
                         NdStrings.formatString(
                             "UnsupportedSessionStateSerializationMethod",
                             Integer.toString(method)),
                         null
-                     );
+                     ));
+        }
+        return sessionState; 
+    }        
+    
+    /**
+     * Ends the session after a failure in getSessionState or cloneSession. The listeners are told
+     * about nubeanException first and the session is aborted afterwards; the same object is then
+     * returned for the caller to throw, so the caller receives exactly what was notified. Neither
+     * step may replace that exception: a throwing listener does not stop the abort, and if the
+     * abort itself fails, that failure is made into a second service exception and passed to the
+     * listeners while the original is still returned.
+     */
+    private NdServiceException failSession(NdServiceException nubeanException)
+    {
+        notifyQuietly(nubeanException);
+        try {
+            deployment.abortSession();
+        } catch (Exception abortFailure) {
+            notifyQuietly(
+                deployment
+                    .makeServiceException(abortFailure));
+        }
+        return nubeanException;
+    }
+
+    /**
+     * Passes an exception to the deployment's exception listeners during cleanup. A listener that
+     * throws a RuntimeException cannot interrupt the cleanup; as in finalize, its stack trace is
+     * printed only in debug mode.
+     */
+    private void notifyQuietly(NdServiceException nubeanException)
+    {
+        try {
             deployment
                 .notifyServiceException(nubeanException);
-            deployment.abortSession();
-            throw nubeanException;
-        }
-        return sessionState; 
-    }        
-    
+        } catch (RuntimeException e) {
+            if (NdSystemProperties.isDebugModeEnabled()) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public NdJavaServiceSession cloneSession()
                   throws NdLocalServerException, 
                          NdServiceSessionException, 
@@ -580,8 +623,9 @@
             // Asks the server, cast to NdSynchronousStatefulJavaServer, to load a new session
             // using this session as the persistable source, passing clientContextId as the third
             // argument. Only a RuntimeException leads to notify and abort, and that abort ends
-            // this original session. Checked exceptions from getService or loadSession propagate
-            // without aborting.
+            // this original session unless the abort itself fails, in which case the failure is
+            // reported to the listeners and the notified exception is still thrown. Checked
+            // exceptions from getService or loadSession propagate without aborting.
             return ((NdSynchronousStatefulJavaServer)
                    deployment.getServer())
                        .loadSession(
@@ -589,13 +633,9 @@
                            this,
                            clientContextId);
         } catch (RuntimeException e) {
-            NdServiceException nubeanException =
+            throw failSession(
                 deployment
-                    .makeServiceException(e);
-            deployment
-                    .notifyServiceException(nubeanException);
-            deployment.abortSession();
-            throw nubeanException;
+                    .makeServiceException(e));
         }
     }
 
